Tapping the live stream button can fail without telling the user why. If streaming is not ready yet, the tap does nothing, or the button switches to its stop icon although nothing can start. A server URL made only of spaces is accepted, and the missing-URL error stays up after a URL is entered. The user should always learn why a stream did not start, and the button should not change too early.

The start path of the live branch has one refusal that speaks and others that do not. An empty URL puts "Please Enter Server Url" on the layout and returns. After that, everything hangs on `instance?.run`, so a null service instance skips the whole block and the tap ends with no sign at all. `LiveFragment` puts this dispatcher on its start/stop button, so this is what someone meets when they tap before the service is up.

There is a worse variant one step further in. When the instance exists but `streamController` is null, `streamController?.isStreaming != true` evaluates to true. The stop icon is therefore set, and the launcher then receives a null intent because the whole safe-call chain collapses. The button claims a stream is starting when there is nothing to start, and launching null probably throws as well. The cause is the order: the icon changes before we know that a consent intent exists. I want to build the intent first and treat a null result as "not ready", which covers a missing service, controller or projection manager with one check and one message.

For that message I prefer a plain `Toast` to `urlLayout.error`, because the URL is not at fault and an error under that field would send the user to correct the wrong thing. The text goes inline, as the existing URL message does. I keep the `isStreaming` test in front of the icon change and the launch, so a stream that is already running is still not started a second time from here. Disabling the button until the service is ready would be another route, but that belongs to the fragment and would still leave the reason unexplained.

The URL check needs two small corrections to be honest feedback. With `"   "` in the field, `isEmpty()` is false today, so the tap goes on towards the consent screen; with `isBlank()` it gets the same error that `""` gets now. This branch also never clears the error it sets, so after an empty tap followed by a tap with a real URL, the old complaint can still be there. Setting the error to null once the URL passes fixes that. A null text still throws at `url!!`, as before, and I do not trim or validate a non-blank URL, since which schemes the service accepts still has to be checked.

Tests should pin down four cases. A blank URL gives the layout error and no launch. A filled-in URL with a null instance gives the toast, a cleared error and an unchanged icon. The same URL with an instance whose controller is null gives that same result, where today the icon flips to stop. With everything present, the stop icon is set and the launcher receives a non-null intent, with no toast.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkRequest
@@ -132,22 +133,34 @@
                 }
 
                 val url = target.urlInput.text
-                // An empty URL shows an error on the layout and starts nothing; url!! throws if
-                // the field's text is null.
-                if (url!!.toString().isEmpty()) {
+                // An empty or whitespace-only URL shows an error on the layout and starts nothing;
+                // url!! throws if the field's text is null.
+                if (url!!.toString().isBlank()) {
                     target.urlLayout.error = "Please Enter Server Url"
                     return
                 }
-
-                // With no service instance nothing starts; the screen capture consent intent's
-                // result goes to captureLauncher.
-                instance?.run {
-                    // The stop icon is shown before the capture consent screen opens, because the
-                    // stream only starts later in captureLauncher's result.
-                    if (streamController?.isStreaming != true) {
-                        target.startStopButton.setImageResource(R.drawable.ic_round_stop_24)
-                        target.captureLauncher.launch(streamController?.projectionManager?.createScreenCaptureIntent())
-                    }
+                // An error left by an earlier click no longer applies once a URL is present.
+                target.urlLayout.error = null
+
+                // The consent intent is built before the icon changes. It is null when the service,
+                // its controller or the projection manager is missing; the user is then told that
+                // nothing starts, and the button keeps its icon.
+                val controller = instance?.streamController
+                val captureIntent = controller?.projectionManager?.createScreenCaptureIntent()
+                if (captureIntent == null) {
+                    Toast.makeText(
+                        target.requireContext(),
+                        "Streaming Is Not Ready, Please Try Again",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
+                // The stop icon is shown before the capture consent screen opens, because the
+                // stream only starts later in captureLauncher's result.
+                if (controller?.isStreaming != true) {
+                    target.startStopButton.setImageResource(R.drawable.ic_round_stop_24)
+                    target.captureLauncher.launch(captureIntent)
                 }
             }
 
